A failed storage read for a server version in the Sybase wait event tables is never retried. The version is marked as loaded before the query runs, so one transient failure leaves it on the built-in table until restart. Rows read before a mid-result failure also stay applied, which mixes built-in and storage entries.

Loading should be all or nothing: either every storage row for the version is applied, or none is. A version whose read failed should be read again on the next load request. Callers should also be able to ask whether a version's storage rows are fully in place.

Today updateMap uses one signal for two different things. When waitClasses has no entry for dsCurrentVersion, it calls initializeMap, which registers the built-in class and description maps under that key. The method then runs the storage query. When the key already exists, it returns at once. So the existence of the built-in maps is taken to mean that the storage rows were merged too.

The two facts split as soon as the query fails. initializeMap has already registered the maps, the catch block only logs the SQLException, and every later call sees the key and returns. The comments already admit this: "If the query fails, the version keeps only its built-in entries, and later calls see the key and do not load it again." A brief storage outage at the first load therefore leaves that version without its storage rows for the life of the process.

The second weakness sits inside the loop. Each row goes straight into the registered maps through waitClasses.get(...).put(...) and waitDescriptions.get(...).put(...). If rs.next() or a getString throws on the fifth row, the first four rows stay applied. The version then holds part of the storage data, and it can never be completed.

Here is an example. Current version "15.5", milestone "15.0", and a storage table that has a row for id 500 and a row overriding id 29. Suppose createStatement throws on the first call. Today, lookupEventClass for id 500 gives "CPU" and lookupEventDescription gives "Unknown". Id 29 gives the built-in "I/O" and "wait for buffer read to complete". All of that stays true after any number of further updateMap calls. With the new logic, the first call gives the same answers, but the next updateMap call runs the query again. If it succeeds, id 500 and id 29 return their storage class and description.

Now take a failure after the row for 29 but before the row for 500. Today, 29 carries its storage values, 500 falls back to "CPU" and "Unknown", and nothing ever fixes it. With the new logic, neither row is applied, and both are applied together on the next successful attempt.

I want to track the two facts separately. waitClasses keeps its role as the record that initializeMap ran for a key, so the built-in tables are still built only once per version. A new static set of version strings records the versions whose storage rows were merged in full. The early return now checks that set instead of waitClasses. A version with maps but no mark gets its query run again.

One alternative is to delay initializeMap until the query succeeds. That would leave lookups returning "CPU" and "Unknown" for every id while storage is down, which is worse than the built-in table. Another alternative is to drop the version key on failure so the whole load repeats. That would rebuild the roughly three hundred built-in entries on every retry, and between a failure and the retry the version would have no table at all. Keeping the built-in maps and retrying only the merge avoids both problems.

To make the merge atomic, the loop collects rows into two local HashMaps. The registered maps are left alone until the try block finishes without an SQLException. Then putAll applies both local maps and the version is added to the set. The catch block returns after logging, so a failed attempt changes nothing. This also means a retry needs no cleanup: the registered maps still hold exactly the built-in entries.

The row semantics have to stay as they are. Later rows with the same id still win, because each put into the local map overwrites the previous one before putAll copies the result across. NULL columns still become null values, which the lookups treat as misses, since HashMap accepts null values in both put and putAll. A NULL id still reads as 0 through getInt. An empty result still changes nothing in the tables, but it now marks the version as merged. That is correct, because the query did succeed. The query string is untouched.

One edge case is an SQLException thrown while try-with-resources closes the ResultSet or the Statement. It reaches the same catch, so an attempt whose rows were all read is discarded if closing fails. Before, those rows had already been applied. I accept this, because a close failure also suggests the connection is unhealthy and a retry is reasonable. I say so in the comment on the try.

Another edge case is a retry that names a different milestone version than the failed attempt. The merge then uses the milestone of the call that succeeds. After a success, the behaviour is the same as today: later calls return at once whatever milestone they name. Retries can also repeat while storage stays down, one query per updateMap call, which is the point of the change.

Several comments become false and have to be rewritten. These are the class header ("does both only once per version" and the count of static containers), the note on the class javadoc about the unsynchronized collections, and the waitClasses field comment, which says the entry's presence marks a version as loaded. The initializeMap javadoc says storage rows are merged "straight into these maps" and needs correcting too, as do the updateMap javadoc and the comments inside its body. The new set needs java.util.HashSet and java.util.Set imported. Every access sits inside methods synchronized on the class, like the existing maps.

Callers also benefit from a small synchronized query that reports whether a version's storage rows are in place. A collector can then tell complete tables from built-in ones without comparing lookups. It takes the current version, because that is the key the lookups use. Nothing existing changes signature. Both updateMap overloads, the two lookups and lookupWaitClassStatistic keep their behaviour whenever the query succeeds. This matters because WaitClassTablesTest and WaitClassUtilTest call updateMap with a working connection and then check lookups for ids 29, 31, 42 and 500.

A test should pin down three things. First, a connection whose createStatement throws on the first call and works on the second: the first updateMap leaves id 500 at "CPU" and "Unknown" and the merged check false, and the second call yields the storage values with the merged check true. Second, a result set that throws after its first row: the built-in values for id 29 survive and the merged check stays false. Third, after a successful merge, another updateMap call must not touch the connection at all.

@@ -2,10 +2,13 @@
  * Classifies numeric wait event ids into one of six wait class names (CPU, I/O, LOCK, MEMORY,
  * NETWORK, OTHER) and gives each a text description, with the tables stored per server version
  * string. updateMap must run for a version before its lookups return anything but defaults. It
- * builds a built-in table through initializeMap, then merges rows read from a data storage table,
- * and does both only once per version. lookupEventClass and lookupEventDescription read those
+ * builds a built-in table through initializeMap once per version, then merges rows read from a
+ * data storage table. The merge is all or nothing: a failed query leaves the built-in table
+ * untouched and is tried again on the next updateMap call for that version, while a merge that
+ * succeeded is never repeated. lookupEventClass and lookupEventDescription read those
  * per-version maps with fixed fallbacks. lookupWaitClassStatistic turns a class name into a
- * StatisticEnum. All state lives in three static HashMaps that are read and written only inside
+ * StatisticEnum. All state lives in three static HashMaps and one HashSet that are read and
+ * written only inside
  * methods synchronized on the class, so loads and lookups never run at the same time.
  */
 package com.lanronia.sqlfocus.core.datacollection.util;
@@ -20,13 +23,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Holds only static state and static methods. Every method locks the class object, so the
- * unsynchronized HashMaps below are never touched by two threads at once.
+ * unsynchronized HashMaps and the HashSet below are never touched by two threads at once.
  */
 public final class SybaseWaitClasses
 {
@@ -40,8 +45,9 @@
    /**
     * Per-version class tables: the outer key is ServerVersion.toString(), and the inner map goes
     * from wait event id to class name. A version gets an entry only when updateMap first runs for
-    * it, and the entry is never removed, so its presence is what marks a version as already
-    * loaded.
+    * it, and the entry is never removed, so its presence marks that the built-in tables exist for
+    * the version. Whether its storage rows were merged as well is tracked separately in
+    * storageMergedVersions.
     */
    private static Map<String, Map<Integer, String>> waitClasses = new HashMap<String, Map<Integer, String>>();
    /**
@@ -56,6 +62,14 @@
    private static Map<String, StatisticEnum> waitClassStatisticNames = new HashMap<String, StatisticEnum>();
 
    /**
+    * Version strings, as used for the keys of waitClasses, whose storage rows have been merged in
+    * full. A version that is present in waitClasses but missing here has only its built-in
+    * entries, either because no load has been attempted yet or because every attempt so far
+    * failed, and the next updateMap call for it queries storage again. Entries are never removed.
+    */
+   private static Set<String> storageMergedVersions = new HashSet<String>();
+
+   /**
     * Private so that the class is reached only through its static methods.
     */
    private SybaseWaitClasses()
@@ -66,8 +80,10 @@
    /**
     * Builds the built-in id-to-class and id-to-description tables and registers them under the
     * given version's string, replacing any existing entry for that key. It is called only from
-    * updateMap after that method finds no entry, which is why rows read from storage afterwards
-    * can be merged straight into these maps.
+    * updateMap after that method finds no entry, so it runs once per version. Rows read from
+    * storage are merged into these maps afterwards, on the first attempt or on a later retry.
+    * Because a failed attempt applies none of its rows, the maps hold only built-in entries until
+    * a merge succeeds.
     */
    private static synchronized void initializeMap(ServerVersion dsMilestoneVersion)
    {
@@ -750,26 +766,33 @@
    }
 
    /**
-    * Loads the wait tables for dsCurrentVersion at most once. The first call builds the built-in
-    * maps, then reads every storage row whose DS_MILESTONE_VERSION equals dsMilestoneVersion's
-    * string. Each row goes into the current version's maps and overwrites any built-in entry with
-    * the same id. A later call for the same current version returns at once, even if it names
+    * Loads the wait tables for dsCurrentVersion. The first call builds the built-in maps. Every
+    * call until one succeeds then reads every storage row whose DS_MILESTONE_VERSION equals
+    * dsMilestoneVersion's string. The rows are applied only when the whole result has been read:
+    * each goes into the current version's maps and overwrites any built-in entry with the same
+    * id. A failed attempt applies no row at all, and the next call tries again. Once a merge has
+    * succeeded, a later call for the same current version returns at once, even if it names
     * another milestone version. The connection is only borrowed: the statement and result set
     * opened here are closed here, and the connection is left open.
     */
    public static synchronized void updateMap(ServerVersion dsMilestoneVersion, ServerVersion dsCurrentVersion,
                                              IDataStorageConnection connection)
    {
-      // only load once per current DS version
-      if (waitClasses.get(dsCurrentVersion.toString()) == null)
+      String currentKey = dsCurrentVersion.toString();
+
+      // the built-in tables are built only once per current DS version
+      if (waitClasses.get(currentKey) == null)
       {
-         // The maps are registered before the query runs. If the query fails, the version keeps
-         // only its built-in entries, and later calls see the key and do not load it again.
+         // The maps are registered before the query runs, so lookups answer from the built-in
+         // entries even while storage cannot be read.
          initializeMap(dsCurrentVersion);
       }
-      else
+
+      // storage rows are merged only once per current DS version
+      if (storageMergedVersions.contains(currentKey))
       {
-         // A version already in waitClasses counts as fully loaded, and nothing is queried again.
+         // A version whose rows were merged in full counts as loaded, and nothing is queried again,
+         // whatever milestone version this call names.
          return;
       }
 
@@ -779,13 +802,18 @@
           + " from EMBT_DBO_SYBASE_WAIT_EVENT WHERE DS_MILESTONE_VERSION = '"
           + dsMilestoneVersion.toString() + "'";
 
+      // Rows are collected into these maps first and applied only after the whole result has been
+      // read, so an attempt that fails part way through leaves the registered maps as they were.
+      Map<Integer, String> rowClasses = new HashMap<Integer, String>();
+      Map<Integer, String> rowDescriptions = new HashMap<Integer, String>();
+
       // Try-with-resources closes the ResultSet and then the Statement, even when a row read
-      // throws. An SQLException from createStatement, executeQuery or the loop lands in the catch
-      // below.
+      // throws. An SQLException from createStatement, executeQuery, the loop or either close lands
+      // in the catch below.
       try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(waitClassesQuery))
       {
 
-         // Rows are applied in result order, so if two rows carry the same id, the later one wins
+         // Rows are collected in result order, so if two rows carry the same id, the later one wins
          // in both maps. An empty result leaves the built-in tables unchanged.
          while (rs.next())
          {
@@ -794,24 +822,30 @@
             // constants makes these reads throw SQLException. A NULL id reads as 0 through getInt
             // and would overwrite the built-in entry for id 0.
             int waitstatId = rs.getInt(StatisticEnum.WAIT_EVENT_ID.name());
-            // The inner map is fetched by key for each row. It is the one initializeMap just
-            // registered, so it is not null here. A NULL class column stores null, which
-            // lookupEventClass treats as a miss and reports as "CPU".
-            waitClasses.get(dsCurrentVersion.toString()).put(waitstatId,
-                                                             rs.getString(StatisticEnum.WAIT_EVENT_CLASS.name()));
-            // The description is handled the same way: NULL in WAIT_EVENT is stored as null and
+            // A NULL class column is collected as null, which lookupEventClass treats as a miss
+            // and reports as "CPU".
+            rowClasses.put(waitstatId, rs.getString(StatisticEnum.WAIT_EVENT_CLASS.name()));
+            // The description is handled the same way: NULL in WAIT_EVENT is collected as null and
             // later reported as "Unknown". A class string outside the six known names is stored
             // as-is, and lookupWaitClassStatistic then returns null for it.
-            waitDescriptions.get(dsCurrentVersion.toString()).put(waitstatId,
-                                                                  rs.getString(StatisticEnum.WAIT_EVENT.name()));
+            rowDescriptions.put(waitstatId, rs.getString(StatisticEnum.WAIT_EVENT.name()));
          }
       }
       catch (SQLException e)
       {
-         // The error is logged with its stack trace and swallowed. Rows applied before the failure
-         // stay in the maps, so a version can end up partly merged.
+         // The error is logged with its stack trace and swallowed. None of the rows read in this
+         // attempt are applied and the version is not marked as merged, so it keeps only its
+         // built-in entries until the next updateMap call for it runs the query again.
          LOG.error(e.getMessage(), e);
+         return;
       }
+
+      // Every row was read, so the whole merge is applied in one step under the class lock. Each
+      // row overwrites any built-in entry with the same id. The inner maps are the ones
+      // initializeMap registered for this version, so they are not null here.
+      waitClasses.get(currentKey).putAll(rowClasses);
+      waitDescriptions.get(currentKey).putAll(rowDescriptions);
+      storageMergedVersions.add(currentKey);
    }
 
    /**
@@ -863,4 +897,16 @@
       return waitClassStatisticNames.get(waitClassName.toUpperCase());
    }
 
+   /**
+    * Tells whether the storage rows for a version have been merged in full, under the same key
+    * that lookupEventClass and lookupEventDescription use. It is false for a version that updateMap
+    * has never seen and for one whose storage query has failed on every attempt so far. In that
+    * case lookups answer from the built-in tables only, and the next updateMap call retries the
+    * merge.
+    */
+   public static synchronized boolean isStorageMerged(ServerVersion dsCurrentVersion)
+   {
+      return storageMergedVersions.contains(dsCurrentVersion.toString());
+   }
+
 }
